On the record type step, the grid stays blank when the categories cannot be fetched, or when the reply holds none. Next then only says "please select record type", which the user cannot do, and nothing on the step asks for the categories again. Please let the user ask again from this step through the Next button, which should make clear that it now offers another try. While categories are still loading, Next should say so instead of asking for a selection. An empty reply should be reported to the user. Choosing a type once the grid is filled must work as today.

The Next button on this step knows one condition only: whether selectedPosition is 0. If it is, the user gets the toast "please select record type". That message assumes there is a grid to select from, and the click handler has no way to tell whether the categories have arrived, are still on their way, or have failed.

The failure paths show where this goes wrong. When the response is not a success, the code shows the server's message in a toast and does nothing more. When the request itself fails, the callback logs the exception and stops there. In both cases the adapter is never attached to recyclerView, because that happens only in the success branch. The user is left with an empty grid and a button asking for a selection that cannot be made.

There is a third route to the same place. A successful reply whose category list is empty goes through setTypes and setAdapter like any other, and the result is again a grid with nothing to tap. From the user's side it cannot be told apart from a failure, so I want it handled the same way, with a short message of its own since the server presumably supplies none for a success. A missing list belongs in the same check, because it offers just as little to choose from.

What the button lacks is knowledge of the load itself, so I give the class a small three-valued state: LOADING, LOADED and FAILED. Two booleans would also do, but they permit a combination that means nothing, and every reader would have to work out which one wins. With one field the click handler reads in order: still loading means wait, failed means ask again, otherwise the existing selection check applies untouched.

For offering the retry I considered a dialog. It would need dismissing when the view goes away, and ErrorResponseListener receives the activity, so it probably shows something of its own on errors; a second window on top of that would be clumsy. Retrying automatically is worse, since it repeats a request against a server that has just refused it, without the user having any say. The Next button is already on the screen and has no useful job while the grid is blank, so turning it into "try again" costs no new layout and stays put until the user acts.

A retry button should look like something that can be pressed. I give it R.drawable.background_app_button, a resource the class probably already uses to mark Next as ready once a type is picked. That means I also have to undo it: after a retry succeeds nothing is selected yet, and a button still in its active look would mislead. So I remember the text and background the button has when it is looked up from the layout, and resetNextButton puts both back. Taking them from the view avoids repeating the layout's wording in code.

Take a request that fails because the network is down. Under the present code selectedPosition is 0, the grid is blank, and every tap on Next shows "please select record type" for as long as the user stays. With the new state, the error callback moves LOADING to FAILED and the button reads "try again". A tap calls loadRecordTypes, which sets LOADING, restores the button's usual look and sends the request again. If that one brings, say, six categories, the state becomes LOADED, selectedPosition is 0, and Next behaves exactly as it does today: a tap without a choice asks for one, and a tap with position 4 goes on.

Now take a slow request with an impatient user. Today a tap before the reply shows "please select record type" over an empty grid. Afterwards the same tap shows "record types are still loading" and returns. Because the handler returns there, repeated tapping while waiting cannot queue further requests; only the FAILED state leads to a new one, and loadRecordTypes leaves that state immediately.

One case deserves care: selectedPosition is cleared only when categories load. If the same instance is shown again after the user comes back from the next step, which is probably how the back stack works here, an old value such as 4 may still be in the field while the new request runs or after it fails. The present check would then let Next continue with a choice the user cannot see on the screen. Checking the load state first closes that off, since neither LOADING nor FAILED reaches the selection check.

Coming back also raises the question of overlapping requests. The getView() check drops a reply that arrives while there is no view, but one from an earlier request could land after a new view exists. If that late reply is a failure and the grid is already filled, it must not turn a working Next into "try again". For that reason showRetry does nothing unless the state is LOADING. In the opposite order, where an old failure lands first and the newer request then succeeds, the success branch sets LOADED and resets the button without conditions, so the screen ends up right.

The existing failure behaviour stays around the new calls. The server's message is still shown through AppUtils.showToast, and AppUtils.logException still receives the error; offering the retry comes in addition. One thing to check is whether ErrorResponseListener passes every kind of error on to its callback. If it handles some of them by itself, the state would remain LOADING for those, and the button would keep telling the user to wait.

Nothing changes for whoever opens this step. HealthRecordMemberFragment obtains it through newInstance(), and that needs no new argument. The request is built as before, and the position handed on after a choice keeps its meaning. The class description at the top ends with the rule about position 0, and it should also mention what Next does when there are no categories, since that is now part of this step's behaviour.

A test should drive the button through each outcome. After a request error, an unsuccessful response and a success with an empty list, the button should read "try again", and one tap should queue exactly one more request. A tap during loading should queue none and should not navigate, even with a leftover position of 4. After a successful retry the original text and background should be back, and Next should refuse to continue until a tile is tapped. Last, a failure delivered after the grid is filled should leave both the button and the current choice alone.

@@ -4,9 +4,12 @@
  * The tapped position is stored and, on Next, written as the string "record_type" into the
  * arguments bundle received from the member step. That bundle, which also carries cust_id and
  * cust_name, is then passed to UploadPrescriptionFragment. A position of 0 counts as no selection.
+ * If the categories cannot be fetched, or there are none, the Next button turns into a
+ * "try again" button that repeats the request.
  */
 package com.tortarex.main.tortarex.healthRecord;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
     private Bundle args;
     private Button nextButton;
     private RecyclerView recyclerView;
+    /**
+     * Where the category request stands. It decides what a tap on the Next button does.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text and background the Next button has in the layout, before any selection or failure.
+     */
+    private CharSequence idleButtonText;
+    private Drawable idleButtonBackground;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static HealthRecordTypeFragment newInstance() {
         HealthRecordTypeFragment fragment = new HealthRecordTypeFragment();
@@ -83,7 +101,20 @@
         recyclerView = rootView.findViewById(R.id.member_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         nextButton = rootView.findViewById(R.id.id_button_next);
+        // Remembered so that the button can return to this look after it has offered a retry.
+        idleButtonText = nextButton.getText();
+        idleButtonBackground = nextButton.getBackground();
         nextButton.setOnClickListener(v -> {
+            // Without categories on screen there is nothing to select, so the button asks the
+            // user to wait or, after a failure, requests the categories again.
+            if (loadState == LoadState.LOADING) {
+                Toast.makeText(hostActivity, "record types are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                loadRecordTypes();
+                return;
+            }
             // Blocks navigation until a tap sets a non-zero position.
             if (selectedPosition == 0)
                 Toast.makeText(hostActivity, "please select record type", Toast.LENGTH_SHORT).show();
@@ -105,7 +136,30 @@
     }
 
 
+    /**
+     * Gives the Next button the text and background it has in the layout.
+     */
+    private void resetNextButton() {
+        nextButton.setText(idleButtonText);
+        nextButton.setBackground(idleButtonBackground);
+    }
+
+    /**
+     * Turns the Next button into a retry button after the categories could not be shown.
+     */
+    private void showRetry() {
+        // A late failure of an earlier request must not disturb a grid that is already filled.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        nextButton.setText("try again");
+        nextButton.setBackground(getResources().getDrawable(R.drawable.background_app_button));
+    }
+
     private void loadRecordTypes() {
+        loadState = LoadState.LOADING;
+        resetNextButton();
 
         TortarexUserRequest userData = new TortarexUserRequest();
 
@@ -120,12 +174,21 @@
 
             if (response.isSuccess()) {
                 recordTypes = response.getHealthRecordCategories();
+                if (recordTypes == null || recordTypes.isEmpty()) {
+                    // An empty grid leaves the user as stuck as a failed request does.
+                    Toast.makeText(hostActivity, "no record types found", Toast.LENGTH_SHORT).show();
+                    showRetry();
+                    return;
+                }
                 typeAdapter.setTypes(recordTypes);
                 recyclerView.setAdapter(typeAdapter);
                 // Clears any earlier choice, so a reload forces the user to pick again.
                 selectedPosition = 0;
+                loadState = LoadState.LOADED;
+                resetNextButton();
             } else {
                 AppUtils.showToast(getActivity(), response.getMessage());
+                showRetry();
             }
 
         }, new ErrorResponseListener(getActivity(), error -> {
@@ -134,6 +197,7 @@
                 return;
             }
             AppUtils.logException(error);
+            showRetry();
         }));
         TortarexApplication.getRequestQueue().add(request);
     }
